The total label on the number board is only checked once, right after two fresh entries have been typed. No test covers what happens when a player changes a row's points or clears a row. Nothing checks that the total follows the edit, or that the amount actually played and taken from the balance is the edited total rather than the first one. I want a case that edits and clears rows, then plays and pins the resulting total and balance. The repeated market-selection line in the tests should also read as one plain step.

Today the Single flow test types 10 into row 1 and 25 into row 2, sees "35" in the total label, confirms, and waits for the balance to read "465 ₹". Every entry in that test and in the others goes into an empty row. So the suite only shows that the total adds new points. It does not show that the total replaces a row's old points when they are retyped, or that it drops them when the row is emptied. Replacing and dropping are the two things a player does most often on this board after the first entry.

The played amount matters as much as the label. The activity probably keeps the typed points in GameBox rows keyed S1, S2 and so on, and the post probably reads from there rather than from the label. A bug that updates the label but leaves a stale katamount behind would then charge the player for points they removed. Checking only the label would miss it. The new case therefore has to go through confirm and post and check the balance afterwards.

I will write the case as a fresh Single game, not as an extension of the existing flow test. That test already carries the submit-validation steps, and mixing in edits would blur what each test is about. The new one chooses market 0 and types 10 and 25, and checks "35" as the baseline. It then retypes row 1 to "5" and expects "30", and empties row 2 and expects "5". After submitting, it checks the same confirmation message the flow test uses, taps OK, waits for the "Your game" dialog, and waits for the balance label to read "495 ₹". The starting balance is 500, as the flow test's comment states, and 500 minus 5 gives 495. Under a total that only accumulated, the label would show 40 after the retype. If a cleared row still counted, the label would show 30 after the clear and the balance would end at 470. Either fault makes the waits or asserts fail.

After the post, both S1 and S2 should hold an empty katamount. S1 is cleared by the successful play, just as the flow test already asserts, and S2 was emptied by hand. Asserting S2 as well catches the stale-value case directly, without relying only on the arithmetic of the balance.

The test types an empty string to clear a row, using the existing typePoints helper. I use that rather than deleting characters, because typePoints sets the whole text and an empty string is exactly what a fully erased field holds. The retype also goes through typePoints with "5", which replaces the field's content rather than appending. That matches a player selecting the old value and typing over it.

Three tests open with the same line that looks up the market list, casts it to RecyclerView and clicks row 0, and the new test needs it too. I will add a small chooseMarket helper next to numbers and typePoints and use it in all four places. The behaviour is identical, since the helper performs the same lookup and click. The flow test keeps its own markets variable, because it also counts the market rows, taps the closed row 2 and inspects the background colour.

For placement, I will put the new case directly after the Single flow test, since it exercises the same path with edited input. The balance-failure test that follows it starts using the helper in the same stretch of the file. I considered also asserting the total after the refresh test's reload, but I do not know what the label shows on an empty board. A guessed "0" could be wrong, so I leave that test's checks as they are and only swap in the helper there.

No existing assertion is loosened or removed. The flow, balance-failure, refresh and server-error tests keep every check they had, and the market selection they perform is the same click on row 0. What the suite gains is coverage of the total and the charged amount when rows are revised before submitting.

@@ -48,6 +48,11 @@
         return activity.findViewById(R.id.recycler_view_game_num);
     }
 
+    /** Taps the market row at position, which selects it for the next submit. */
+    private static void chooseMarket(SingleGameActivity activity, int position) {
+        row((RecyclerView) activity.findViewById(R.id.recycler_view_market), position).performClick();
+    }
+
     /**
      * Going through row lays the list out first, so the target row's edit field exists before its
      * text is set.
@@ -98,12 +103,37 @@
     }
 
     @Test
+    public void editedAndClearedPointsChangeTheTotalAndThePlay() throws Exception {
+        final SingleGameActivity activity = launch("Single");
+        chooseMarket(activity, 0);
+        typePoints(activity, 1, "10");
+        typePoints(activity, 2, "25");
+        assertEquals("35", total(activity));
+        // Retyping a row replaces its points in the total instead of adding to them: 5 plus 25
+        // gives 30.
+        typePoints(activity, 1, "5");
+        assertEquals("30", total(activity));
+        // Clearing a row takes its points out of the total, leaving only the 5 in row 1.
+        typePoints(activity, 2, "");
+        assertEquals("5", total(activity));
+        activity.findViewById(R.id.submit_btn).performClick();
+        assertEquals("Are You Sure Confirm Your Game ?", dialogMessage());
+        tapDialogOk();
+        waitFor(() -> dialogMessage().startsWith("Your game"));
+        // Only the edited total is played, so the balance drops by 5, from 500 to 495, and
+        // neither GameBox row keeps points.
+        waitFor(() -> activity.balance_txt.getText().toString().equals("495 ₹"));
+        assertEquals("", GameBox.getByPanaMasterKey("S1").katamount);
+        assertEquals("", GameBox.getByPanaMasterKey("S2").katamount);
+    }
+
+    @Test
     public void playOverTheBalanceFails() throws Exception {
         // User 102 with a stored balance of 20 cannot cover 25 points.
         SignInStandIn.signIn("102");
         PreferencesManager.setPreferenceByKey(RuntimeEnvironment.getApplication(), "NETBALANCE", "20");
         final SingleGameActivity activity = launch("Single");
-        row((RecyclerView) activity.findViewById(R.id.recycler_view_market), 0).performClick();
+        chooseMarket(activity, 0);
         typePoints(activity, 3, "25");
         activity.findViewById(R.id.submit_btn).performClick();
         tapDialogOk();
@@ -118,7 +148,7 @@
     @Test
     public void pointsTypedBeforeARefreshAreNotPlayed() throws Exception {
         final SingleGameActivity activity = launch("Single");
-        row((RecyclerView) activity.findViewById(R.id.recycler_view_market), 0).performClick();
+        chooseMarket(activity, 0);
         typePoints(activity, 1, "10");
         // A refresh reloads the board and drops points typed before it, so submit again finds
         // none.
@@ -131,7 +161,7 @@
     @Test
     public void serverErrorEndsTheLoadAndThePlay() throws Exception {
         final SingleGameActivity activity = launch("Single");
-        row((RecyclerView) activity.findViewById(R.id.recycler_view_market), 0).performClick();
+        chooseMarket(activity, 0);
         typePoints(activity, 1, "10");
         activity.findViewById(R.id.submit_btn).performClick();
         // The 500 server is put in place after the confirmation dialog opens, so only the post
